Rows in the donation list can show the wrong product once the list starts reusing row views, for example after scrolling or collapsing one group and expanding another. A reused row keeps the previous product's name, count, weight, picture and quantity field. Its buttons and quantity dialog still act on the previous product's store_id and count, so a quantity can be saved against the wrong item and then submitted. Each row should always show and edit the product at its own position, including any quantity already chosen for that product.

getChildView does all of its work inside the `convertView == null` branch. It inflates the row, finds the views, reads the Product at groupPosition/childPosition, copies productName, productNum, store_id and the weight into the ListItemView holder and the text views, loads the picture and attaches the listeners. The else branch only reads the tag into an unused local, and the view comes back untouched. The comment above the branch says so: a reused view "is returned as it is".

ExpandableListView hands back earlier child views through convertView whenever it can, so this is a real fault and not a theory. Take product X (store_id "101", productNum "5") and product Y (store_id "102", productNum "3"). The user presses give-all on X, so the field shows 5 and nplist holds 101 → "5". When Y is later drawn into X's old view, the row still reads X with 5 in the field. The holder still carries store_id "101" and qty "5". Pressing add therefore keeps X's entry capped at 5, and Y cannot be given at all from that row. doSubmit sends whatever nplist holds, so the wrong item goes to the server.

The fix is the usual split. Inflation, findViewById, the tags and the listeners stay in the null branch. Binding moves below the branch and runs on every call, on the holder taken from convertView's tag. This works without touching the listeners. The give-all button and the add/reduce images read the holder from v.getTag(), and EditProdQtyOnTouchListener keeps a reference to the same holder object. Once qty and store_id are rewritten on that holder, every control on the row acts on the newly bound product. I also considered giving up on reuse and inflating a new view each time. That would hide the bug, but it wastes work and keeps the holder pattern in place for nothing.

Rebinding the name and counts is not enough. The quantity field also has to match the product. Today the only record of a chosen quantity is nplist, keyed by store_id. So I add a small lookup beside saveDeliData. It returns the gaveNum of the first matching entry, the same match rule saveDeliData uses, or null when the product has no entry. When there is an entry, the field shows it, zero included, since saveDeliData keeps zeros.

The harder case is a product with no entry. I do not know what text the layout gives chgqty_txt at the start. It may be empty or "0", and it matters. The add/reduce handler only changes the number when the field is not empty, and the dialog treats empty as 0. To keep the current behaviour for untouched rows, I read the field's text once when the row is inflated and store it on the holder as its default. Rows without an entry get that text back. A fresh row looks exactly as it does now, and a reused row no longer shows the previous product's quantity.

The picture load moves into the binding part too, working on holder.prodimg. Otherwise a reused row would keep the old product's image. BitmapManager.loadBitmap is probably safe to call again on the same ImageView, as it is in other lists. The img_default.png and empty-path check stays as it is. The comment above the branch now describes the new split. The qty comment moves with the code it explains.

Back to the example, under the new lines. When Y is bound into X's old view, the holder gets store_id "102" and qty "3". The name reads Y, the count reads 3 plus the unit, and the field shows the layout's starting text because nplist has no "102". Pressing give-all then shows 3 and saves 102 → "3", and 101 → "5" is left alone. Scrolling X back into some other view shows "5" again from nplist.

A test should fill a group large enough to force reuse, or collapse one group and expand another. It should give-all on the first product and then check that the reused row shows the second product's name and count and a field that does not read the first product's quantity. Pressing add on that row should create or update only the second product's entry in nplist. nplist, doSubmit, the request arguments and the finish screen do not change. Nothing a caller that opens this screen from UIHelper sees is different, except that the rows are now correct.

@@ -137,6 +137,17 @@
 			data.gaveNum = qty;
 			nplist.add(data);
 		}
+	}
+    
+	// Returns the quantity already chosen for store_id, using the same match as saveDeliData, or
+	// null when the product has no entry in nplist yet.
+	private String getDeliData(String store_id) {
+		for (DntProd data : nplist) {
+			if (data != null && data.store_id.equals(store_id)) {
+				return data.gaveNum;
+			}
+		}
+		return null;
 	}
     
 	@Override
@@ -252,8 +263,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            // A row's product data and listeners are set up only here, when the view is first
-            // inflated; a view handed back for reuse is returned as it is.
+            // A row's views and listeners are set up only when the view is first inflated; the
+            // product data is bound on every call, so a view handed back for reuse shows its new row.
             if(convertView == null){
     			// 获取标签内容，封装为View返回
     			convertView = mInflater.inflate(childResId, null);
@@ -268,15 +279,8 @@
     			listItemView.incimg = (ImageView)convertView.findViewById(R.id.cart_single_product_num_add);
     			listItemView.decimg = (ImageView)convertView.findViewById(R.id.cart_single_product_num_reduce);
     			
-    			Product rowdata = list.get(groupPosition).getProdlst().get(childPosition);
-    			
-    			listItemView.prodnam.setText(rowdata.productName);
-    			// qty keeps the product's full count as text; it caps the add button and the edit
-    			// dialog, and give-all copies it.
-    			listItemView.qty = rowdata.productNum;
-    			listItemView.store_id = rowdata.store_id;
-    			listItemView.prodqty.setText(rowdata.productNum+rowdata.itemUnitName);
-    			listItemView.prodwgt.setText(rowdata.weight + rowdata.pakUnitName);
+    			// The layout's starting text, shown again for products that have no entry in nplist.
+    			listItemView.defQty = listItemView.deliqty.getText().toString();
     			
     			// The holder is stored as the button's tag, so the listener can reach the row's
     			// field and store_id from the clicked view alone.
@@ -292,14 +296,6 @@
 					}
 				});
     			
-    			String picurl = rowdata.productPic;
-    	        // An empty path, or one ending in img_default.png, uses the bundled image and skips
-    	        // the download.
-    	        if (StringUtils.isEmpty(picurl) || picurl.endsWith("img_default.png")) {
-    	        	listItemView.prodimg.setImageResource(R.drawable.img_default);
-    			} else {
-    				bmpManager.loadBitmap(picurl, listItemView.prodimg);
-    			}
     	        
     	        //配置事件监听
     	        setDeliNumListener(listItemView, true);//配置添加监听
@@ -310,9 +306,28 @@
     			// back.
     			convertView.setTag(listItemView);
     		}
-    		else
-    		{
-    			ListItemView tag = (ListItemView) convertView.getTag();
+    		
+    		ListItemView holder = (ListItemView) convertView.getTag();
+    		Product rowdata = list.get(groupPosition).getProdlst().get(childPosition);
+    		
+    		holder.prodnam.setText(rowdata.productName);
+    		// qty keeps the product's full count as text; it caps the add button and the edit
+    		// dialog, and give-all copies it.
+    		holder.qty = rowdata.productNum;
+    		holder.store_id = rowdata.store_id;
+    		holder.prodqty.setText(rowdata.productNum+rowdata.itemUnitName);
+    		holder.prodwgt.setText(rowdata.weight + rowdata.pakUnitName);
+    		// Show the quantity already chosen for this product, or the starting text if none.
+    		String savedQty = getDeliData(rowdata.store_id);
+    		holder.deliqty.setText(savedQty != null ? savedQty : holder.defQty);
+    		
+    		String picurl = rowdata.productPic;
+    		// An empty path, or one ending in img_default.png, uses the bundled image and skips
+    		// the download.
+    		if (StringUtils.isEmpty(picurl) || picurl.endsWith("img_default.png")) {
+    			holder.prodimg.setImageResource(R.drawable.img_default);
+    		} else {
+    			bmpManager.loadBitmap(picurl, holder.prodimg);
     		}
     		
     		return convertView;
@@ -333,6 +348,7 @@
 			public ImageView decimg;//操作商品数量减
 			public String store_id;
 			public String qty;
+			public String defQty; //转赠数量初始内容
 		}
         
         //事件监听：针对每一个商品对象
